The service request tests repeat the same machinery and the same assertion over and over. The login test mixes a whole inline loopback server (port choice, body capture, answer writing, stopping) into the test body. Each posted or built field then gets its own `assertEquals` line, and a failure there does not say which key was wrong. Two tests also build the Robolectric activity the same way. I want the tests to read as "what is posted, what comes back", with the server and field checks shared. A failing field check should name its key, and every current check should keep its strength.

Most of the login test is plumbing. It declares a one-element `JSONObject[]` so the handler thread can hand the posted body back. It creates an `HttpServer` on port 0, registers a `/login` context, and writes a handler that reads the body, builds the answer, sets the content length and writes the bytes. It wraps checked exceptions and starts the server. The service call sits in a try with `server.stop(0)` in the finally. Only two things in all of that are specific to the login case: the path and the shape of the answer, which copies the posted email back.

The assertions repeat too. The posted body gets six `assertEquals` calls in a row: email, password, guest_id, device_id, device_token, device_type. The sign-up object gets five more. The add-to-cart object gets two, and its first product item gets three. Each is `assertEquals(expected, json.getString(key))` with no message. If, say, `device_token` came out wrong, the failure would read something like `expected:<token-1> but was:<...>`, and the reader would have to count lines to find which key it was. The language test already solves this for its getters by passing the getter name as the message. The field checks deserve the same.

The third repeat is `Robolectric.buildActivity(Activity.class).create().get()`, written out in both the login test and the language test.

For the server I want a small nested class that owns the `HttpServer` and implements `AutoCloseable`. The login test can then open it in a try-with-resources block. Closing calls `stop(0)`, so the port is still released when the service call throws, just as the finally block does today. The class takes the path and a reply that turns the posted body into the answer. It offers `url()`, built from `server.getAddress().getPort()` and the path, and `posted()`, which returns the last body received. The reply needs to call `JSONObject.put` and `getString`, which throw the checked JSON exception. So it cannot be a plain `java.util.function.Function`, and I declare a tiny private interface whose method throws `Exception`. The handler keeps the existing wrapping into `RuntimeException`.

I considered a static helper method that takes the path, the reply and a callback for the service call, and returns the response. That forces a second functional interface for the call and an out-parameter or pair type for the posted body. It ends up no simpler than the array it replaces. A closeable object reads naturally: open the server, call the service against `server.url()`, read `server.posted()`, and let the block close it.

The cross-thread handoff moves from the array slot to a field of that class. I make the field `volatile`. The existing comment explains that the handler thread writes the value and the test thread reads it after the call returns. The call is synchronous, so that ordering already holds. `volatile` just states the visibility plainly instead of relying on the HTTP round trip to provide it. I keep that comment on the field and keep the port-0 comment in the constructor, adjusted to say that `url()` reads the port back. Since the helper is now generic, the comment about the answer nesting status, msg and user under "data" belongs at the login test, next to the reply it describes.

In the test, I read `server.posted()` into a local inside the try block, before the server closes. The field would still hold the value after `stop(0)`, but reading it while the server is open keeps the order obvious. Activity creation moves before the server is opened. Nothing in the server depends on the activity, and the activity does not depend on the server, so that reordering changes nothing.

For the field checks, I add `assertFields(JSONObject json, String... namesAndValues)`. It walks the varargs two at a time and calls `assertEquals(name, value, json.getString(name))`, so the key becomes the failure message. An odd number of arguments would be a mistake in the test itself, and the loop would hit an index past the end. I guard this with `assertEquals("name and value pairs", 0, namesAndValues.length % 2)` first, so that slip fails with a readable message rather than an array exception.

All the string checks still call `getString` on the same object with the same expected value, so no check gets weaker. A missing key still throws from `getString` as it does today. The non-string assertions stay as written: `assertEquals("1", response.getStatus())`, the `assertFalse(item.has("type_id"))` check and the user round trip through `PostParseGet`. The guest-id comment about the single unstripped space stays directly above the call that checks `guest_id`, so it stays true.

Take the login case concretely. Today the handler receives a body with email "ann@example.com", password "secret12", guest_id " ", device_id "device-1", device_token "token-1" and device_type "Android". It answers with user id "42", active flag "1" and the echoed email, and six separate assertions pass. With the new lines, the same body arrives through the nested server's handler. The reply lambda builds the same answer from `body.getString("email")`, and one `assertFields` call checks the same six pairs in the same order. If the service began trimming the guest id and posted "", the failure message would start with `guest_id`. Today it carries no key at all.

Add-to-cart works the same way. The built object should carry user_id "42" and supplier_id "1190", and its first item should carry product_id "7", sku "TEA-1" and qty "2", the latter coming from the minimum quantity. Those become two `assertFields` calls, one on `addToCart` and one on `item`, with the `item` local still pulled from `getJSONArray("products").getJSONObject(0)` between them.

`newActivity()` is a one-line static helper returning the created activity. Both tests call it. The language test keeps its asset read and its `PostParseGet` flow unchanged.

Imports: the nested server's constructor declares `throws IOException` for `HttpServer.create`, so `java.io.IOException` joins the imports next to `InputStream`. Everything else it uses, `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets`, is already imported. `Robolectric` is still used inside `newActivity()`. Nothing outside this class refers to the test, so the new private members cannot clash with anything.

What the tests pin down stays the same. The login request carries all six credentials exactly, the answered user's id, email and active flag survive the store-and-parse round trip, sign-up and add-to-cart put each value under its expected name, and no item without a type gets a type_id. The only behavioural difference is a clearer message when a field check fails.

@@ -20,6 +20,7 @@
 import com.fenlalia.vos.StoreProduct;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -39,54 +40,26 @@
 
     @Test
     public void loginPostsTheCredentialsAndTheAnsweredUserIsReadBack() throws Exception {
-        // Written by the server's handler thread and read by the test after the service call has
-        // returned.
-        JSONObject[] posted = new JSONObject[1];
-        // Port 0 lets the system pick a free port, which getAddress().getPort() supplies for the
-        // URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/login", exchange -> {
-            try {
-                posted[0] = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // The answer nests status, msg and user under "data". The email is copied from the
-                // posted body, so the later email assertion checks both the request and the
-                // parsing.
-                byte[] answer = new JSONObject().put("data", new JSONObject().put("status", "1").put("msg", "Welcome")
+        Activity activity = newActivity();
+        ServerResponseVO response;
+        JSONObject posted;
+        // The answer nests status, msg and user under "data". The email is copied from the posted
+        // body, so the later email assertion checks both the request and the parsing. Closing the
+        // server releases the port even when the service call throws.
+        try (LoopbackServer server = new LoopbackServer("/login", body -> new JSONObject().put("data",
+                new JSONObject().put("status", "1").put("msg", "Welcome")
                         .put("user", new JSONObject().put("qes_app_user_id", "42").put("is_active", "1")
-                                .put("app_user_email", posted[0].getString("email"))))
-                        .toString().getBytes(StandardCharsets.UTF_8);
-                // The content length is set to the exact byte count before the body is written.
-                exchange.sendResponseHeaders(200, answer.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(answer);
-                }
-            } catch (Exception e) {
-                // The handler cannot throw checked exceptions, so JSON and I/O failures are
-                // wrapped.
-                throw new RuntimeException(e);
-            }
-        });
-        server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        ServerResponseVO response;
-        try {
-            // The call is synchronous: it returns after the exchange completes, so posted[0] is
-            // already set when the assertions run.
-            response = new FetchLoginUserInfoService().fetchLoginUserInformation(activity,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/login",
+                                .put("app_user_email", body.getString("email")))))) {
+            // The call is synchronous: it returns after the exchange completes, so the posted body
+            // is already kept when it is read here.
+            response = new FetchLoginUserInfoService().fetchLoginUserInformation(activity, server.url(),
                     "ann@example.com", " ", "secret12", "device-1", "token-1", "Android");
-        } finally {
-            // stop(0) in the finally block releases the port even when the service call throws.
-            server.stop(0);
+            posted = server.posted();
         }
 
-        assertEquals("ann@example.com", posted[0].getString("email"));
-        assertEquals("secret12", posted[0].getString("password"));
         // The guest id is posted exactly as given, a single space, without trimming.
-        assertEquals(" ", posted[0].getString("guest_id"));
-        assertEquals("device-1", posted[0].getString("device_id"));
-        assertEquals("token-1", posted[0].getString("device_token"));
-        assertEquals("Android", posted[0].getString("device_type"));
+        assertFields(posted, "email", "ann@example.com", "password", "secret12", "guest_id", " ",
+                "device_id", "device-1", "device_token", "token-1", "device_type", "Android");
         assertEquals("1", response.getStatus());
 
         // FragmentLoginScreen keeps the answer; every screen reads the user from it
@@ -105,11 +78,8 @@
     public void signUpAndAddToCartSendTheirValuesUnderTheirNames() throws Exception {
         JSONObject signUp = new FetchSignupUserInfoService().generateRequestJSON("bob@example.com", "secret12",
                 "device-1", "token-1", "Bob", "Stone", "91", "9876543210", "Android");
-        assertEquals("bob@example.com", signUp.getString("email"));
-        assertEquals("Bob", signUp.getString("first_name"));
-        assertEquals("Stone", signUp.getString("last_name"));
-        assertEquals("91", signUp.getString("phone_code"));
-        assertEquals("9876543210", signUp.getString("mobile"));
+        assertFields(signUp, "email", "bob@example.com", "first_name", "Bob", "last_name", "Stone",
+                "phone_code", "91", "mobile", "9876543210");
 
         StoreProduct product = new StoreProduct();
         product.setProduct_id("7");
@@ -121,19 +91,16 @@
         // The arguments are the product list, email, user id "42" and supplier "1190". Each item's
         // minimum quantity, "2" here, is sent as its qty.
         JSONObject addToCart = new AddCartServiceNew().generateRequestJSON(products, "bob@example.com", "42", "1190");
-        assertEquals("42", addToCart.getString("user_id"));
-        assertEquals("1190", addToCart.getString("supplier_id"));
+        assertFields(addToCart, "user_id", "42", "supplier_id", "1190");
         JSONObject item = addToCart.getJSONArray("products").getJSONObject(0);
-        assertEquals("7", item.getString("product_id"));
-        assertEquals("TEA-1", item.getString("sku"));
-        assertEquals("2", item.getString("qty"));
+        assertFields(item, "product_id", "7", "sku", "TEA-1", "qty", "2");
         // An item whose StoreProduct has no type set carries no type_id key at all.
         assertFalse(item.has("type_id"));
     }
 
     @Test
     public void theEnglishLanguageFileGivesEveryLabel() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity();
         String file;
         try (InputStream in = activity.getAssets().open("en.json")) {
             file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -152,4 +119,65 @@
             }
         }
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** Checks each name, value pair in turn; the message is the key, so a failure names it. */
+    private static void assertFields(JSONObject json, String... namesAndValues) throws Exception {
+        assertEquals("name and value pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], json.getString(namesAndValues[i]));
+        }
+    }
+
+    /** Builds the answer from the posted body; it may throw the checked JSON exception. */
+    private interface Reply {
+        JSONObject to(JSONObject posted) throws Exception;
+    }
+
+    /** One loopback path that keeps the last body posted to it and answers with what the reply builds. */
+    private static final class LoopbackServer implements AutoCloseable {
+        private final HttpServer server;
+        private final String path;
+        // Written by the server's handler thread and read by the test after the service call has
+        // returned.
+        private volatile JSONObject posted;
+
+        LoopbackServer(String path, Reply reply) throws IOException {
+            this.path = path;
+            // Port 0 lets the system pick a free port, which url() reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext(path, exchange -> {
+                try {
+                    posted = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    byte[] answer = reply.to(posted).toString().getBytes(StandardCharsets.UTF_8);
+                    // The content length is set to the exact byte count before the body is written.
+                    exchange.sendResponseHeaders(200, answer.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(answer);
+                    }
+                } catch (Exception e) {
+                    // The handler cannot throw checked exceptions, so JSON and I/O failures are
+                    // wrapped.
+                    throw new RuntimeException(e);
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        JSONObject posted() {
+            return posted;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
